The search result tests judge a tab on its first answer. They stop waiting as soon as one view call arrives, so publications appended by a later call are missed, and a query expected to find nothing passes even if items turn up a moment afterwards. When no answer comes at all, the failure looks like a wrong result. Make these tests judge everything the tab delivers and say plainly when it never answers. Also cover more searches that should find nothing: on the pages tab, for a word that only occurs inside a page, and directly after a successful search.

The helper `results()` puts the query into the repository, attaches a `SearchPresenter2` for one tab and runs until the recorder holds either an `appendPublications` or a `showSearchText` call. It returns right there. Every result test then reads the recorder at the moment of the first answer, and that is too early for two different kinds of check.

The first kind is the search that finds something. The comment on `items()` promises that items appended over several calls all count, and the `flatMap` does add them up, but the wait ends with the first call. Suppose the titles tab delivers "Orbit Weekly 8/2025" in one call and "Orbit Weekly 9/2025" in a second one shortly after. Under the present lines the recorder can be read with only the first title in it, and the comparison with the two-element set fails although the tab behaves well. With extra time after the first answer, both calls are recorded and the set matches.

The second kind is the search that finds nothing, and here the error goes the more dangerous way. For "zebra" the wait ends once `showSearchText` arrives, and the test immediately asserts that `appendPublications` is empty. If the presenter showed the query and then wrongly appended items 200 ms later, the present test would still pass. An absence only means something after a while has gone by. The empty-input test already works like that: it runs to a limit of 1_500 with a condition that never holds, and only then looks for suggestions.

I therefore take that existing wait, give it a name, `letLateCallsArrive()`, and call it both from `results()` and from the empty-input test. Placing it in `results()` rather than only in the no-result check covers both kinds at once, and no later test has to remember it. Waiting for a particular number of calls would be quicker, but it would write an assumption about how the presenter splits its answers into the tests, and it still could not prove that nothing more follows.

I keep the literal 1_500 inside the helper's call instead of lifting it into a constant. The literal fits whatever integer type the parameter of `runUntil` has, whereas a constant would fix one. The helper is the single place to change the limit anyway. The price is time: every search now runs on to that limit after its answer, probably about a second and a half each. For a handful of searches I accept that in return for checks that mean what they say.

The outcome of the first wait is also thrown away today, and the comment there says so openly. If neither call arrives, an "Orbit Weekly" search fails with an expected set of two titles against an empty one, which reads like a search that found the wrong thing. The launch test already keeps the Boolean from `runUntil` and asserts it, so I do the same with `answered` and a message carrying the tab and the query. The same silence then fails inside `results()` with a message that there was no answer for "Orbit Weekly". A failed assertion there stops the test before the second wait, so a silent presenter does not cost the extra time.

Once late calls are recorded, the set in the titles test becomes a weak spot of its own. If the same two publications were appended twice, `items` would hold four entries and `toSet()` would fold them back into two, so the test would pass. I keep the set, because it leaves the order open, and add a check that there are exactly two items. With four entries that check fails, and with the two expected ones it passes.

The no-result check itself moves into `assertNoResults()`, which takes a tab and a query. It keeps both present assertions unchanged: `showSearchText` was called exactly once with the query, and `appendPublications` not at all. The "zebra" case on the titles tab runs through it, and the same query on the pages tab becomes a new case, since nothing has checked how that tab answers an empty result. "puffins" on the titles tab is the other obvious candidate: it is a word the pages tab finds on page 3 of "Northern Trails 03/2025", and a search by title should not return it. That the backend keeps the two tabs apart in this way is my inference from the existing cases and still has to be checked against the catalogue.

The last new case runs two searches in a row. The query goes through a repository on the shared `AppContainer.instance`, so a presenter could conceivably answer with something left over from the search before it. The test first finds "puffins" on the pages tab and then demands that "zebra" shows only its own query and appends nothing. I choose that order because leftover items would show up in the second search, while the reverse order would have nothing to leave behind. Each search has its own recorder, so calls made to the first view cannot blur the second check.

The comment at the top of the file describes the wait as ending with either of the two answers, which would no longer be the whole story, so it has to mention the required answer and the time left for later calls. The comment in the empty-input test moves to the shared helper, where the reason for a condition that never holds now belongs. The assertions of that test stay as they are, and it waits exactly as long as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the search presenters against RecordingView proxies in place of real screens and checks
  * which view methods they called, with which arguments. results() puts the query into the
- * view-data repository and attaches a SearchPresenter2 for one tab. It then waits for either of
- * two answers: appended publications or the shown query text. The last test instead launches the
- * app and reads the texts on screen.
+ * view-data repository and attaches a SearchPresenter2 for one tab. It then requires either of
+ * two answers, appended publications or the shown query text, and leaves time for further calls,
+ * so the tests judge all that the tab delivers. The last test instead launches the app and reads
+ * the texts on screen.
  */
 package screens
 
@@ -36,9 +37,11 @@
         AppContainer.instance.viewDataRepository.setSearchText(query)
         val recorder = RecordingView(SearchView::class.java)
         SearchPresenter2(type).attachView(recorder.view)
-        // The outcome of the wait is not checked: if neither call arrives, the recorder is
-        // returned anyway and the test's own assertions fail.
-        Screens.runUntil { recorder.args("appendPublications").isNotEmpty() || recorder.args("showSearchText").isNotEmpty() }
+        val answered = Screens.runUntil { recorder.args("appendPublications").isNotEmpty() || recorder.args("showSearchText").isNotEmpty() }
+        assertTrue("No answer on the $type tab for \"$query\"", answered)
+        // The first answer need not be the last: more items may follow, or items may wrongly
+        // follow the shown query text.
+        letLateCallsArrive()
         return recorder
     }
 
@@ -49,10 +52,32 @@
     @Suppress("UNCHECKED_CAST")
     private fun RecordingView<SearchView>.items() = args("appendPublications").flatMap { it[0] as List<SearchResultItem> }.map { it.data }
 
+    /**
+     * Runs to the limit, since the condition never holds, and so leaves time for any later call to
+     * a view before its recorder is checked.
+     */
+    private fun letLateCallsArrive() {
+        Screens.runUntil(1_500) { false }
+    }
+
+    /** Checks that the tab answers the query by showing it once and appends nothing. */
+    private fun assertNoResults(type: SearchTabType, query: String) {
+        val recorder = results(type, query)
+        assertEquals(listOf(listOf<Any?>(query)), recorder.args("showSearchText"))
+        assertTrue(recorder.args("appendPublications").isEmpty())
+    }
+
     @Test
     fun titlesTabFindsPublicationsByTitle() {
         val items = results(SearchTabType.TITLES, "Orbit Weekly").items()
         assertEquals(setOf("Orbit Weekly 8/2025", "Orbit Weekly 9/2025"), items.map { it.title }.toSet())
+        // The set hides repeated items, so their number is checked as well.
+        assertEquals(2, items.size)
+    }
+
+    @Test
+    fun titlesTabIgnoresAWordFoundOnlyInsideAPage() {
+        assertNoResults(SearchTabType.TITLES, "puffins")
     }
 
     @Test
@@ -63,9 +88,19 @@
 
     @Test
     fun queryWithoutResultsShowsTheQueryAndNoItems() {
-        val recorder = results(SearchTabType.TITLES, "zebra")
-        assertEquals(listOf(listOf<Any?>("zebra")), recorder.args("showSearchText"))
-        assertTrue(recorder.args("appendPublications").isEmpty())
+        assertNoResults(SearchTabType.TITLES, "zebra")
+    }
+
+    @Test
+    fun pagesTabWithoutResultsShowsTheQueryAndNoItems() {
+        assertNoResults(SearchTabType.PAGES, "zebra")
+    }
+
+    @Test
+    fun searchAfterASuccessfulOneBringsNoEarlierItems() {
+        val items = results(SearchTabType.PAGES, "puffins").items()
+        assertEquals(listOf("Northern Trails 03/2025" to 3), items.map { it.title to it.page })
+        assertNoResults(SearchTabType.PAGES, "zebra")
     }
 
     @Test
@@ -74,9 +109,7 @@
         val presenter = SearchPresenter()
         presenter.attachView(recorder.view)
         presenter.onQueryChanged("")
-        // The condition never holds, so the call runs to its limit and leaves time for any later
-        // call to the view before the recorder is checked.
-        Screens.runUntil(1_500) { false }
+        letLateCallsArrive()
         assertTrue(recorder.args("showSuggestions").isEmpty())
         assertTrue(recorder.args("hideSearchHint").isNotEmpty())
     }
